Sorting photo search results only orders the products fetched so far. Someone who sorts by price sees the cheapest of the first ten, and cheaper products then slip in above them, out of sight, as they scroll. Once a sort is chosen, the list should cover every product listed for the picture or the selected marker, and appear in its final order in one go. Without a sort, paging should stay as it is. A product that comes back missing must not make others appear twice or be requested again and again.

The results are fetched ten ids at a time, and `sorted` orders whatever is in `products` at that moment. `sortItemSelected` says as much in its comment: only the order of the products already fetched changes, and nothing more is fetched. That is cheap, but it makes the sort a statement about the pages loaded so far and not about the results.

Take 25 ids where the first ten products cost between 20 and 29 and the twelfth costs 5. Today, choosing ascending price after the first page puts the 20 product on top. When the user reaches the end, `fetchNextPage` asks for the 11th to 20th ids, and the product at 5 lands at position 0, above everything the user has already scrolled past. The screen gets `DataSetChanged`, but nothing tells the user that the best answer is now far above them.

The cause is that paging and local sorting do not fit together. A page boundary follows the order found, while the sort needs to compare all the products. The ids come from the photo search and the products are fetched by id, so there is no sorted query to page through here. The remaining way to get a correct order is to have every listed product before publishing the sorted list.

So I let the fetch continue under such a sort. `fetchNextPage` becomes a loop that always takes one page, then goes on while the chosen sort needs the whole list and ids are left. It posts once, after the loop. In the example, choosing ascending price still reorders the ten products at once, then asks for ids 11 to 20 and 21 to 25, and publishes 25 products with the one at 5 first.

I considered posting after each page, which would show something sooner. It would also keep the rows jumping under the user's finger, which is the very thing I want to stop. Asking for all the remaining ids in one request is the other obvious shortcut, but I do not know what limit `findProductsById` or the service behind it puts on the number of ids. Keeping `PAGE_SIZE` per request is the safe choice, at the price of several requests in sequence for a long list.

Not every option needs this. `sorted` returns the list untouched for an option that is not a `ShopifySortOption`, and also for a sort key it does not handle unless the option is reversed. Those orders are prefix-stable: a later page only goes after the earlier ones, so one page per scroll is still right. A reversed option does need everything even with an unhandled key, because reversing a partial list puts the last fetched product first, and not the last product found.

To avoid keeping a second list of handled sort keys, I move the three key selectors into `comparatorOf`, which returns null for any other key. `sortNeedsWholeList` then asks whether that comparator exists or the option is reversed, and `sorted` uses the same comparator. `sortedBy` is itself a `sortedWith` over `compareBy`, so stability and nulls-first behave as they do now, and the reversal still happens after the ascending sort.

The loop also exposes a weakness in how the position is tracked. `products.size` serves both as the number of products held and as the offset into `productIds`. These agree only if every id yields a product, and a product deleted or unpublished since it was indexed probably does not come back. If the first page of 25 yields nine products, the next page today starts at `drop(9)`, so the tenth id is requested again and its product appears twice.

It gets worse at the end of a list. With 12 ids where the last has no product, `products.size` stops at 11, the check against 12 never closes, and each later call asks for that same id again. Inside a loop this would never terminate. I therefore count the ids asked for in `requestedIdCount`, which advances by `page.size` after a successful request. In the first case the next page starts at the 11th id, and in the second the count reaches 12 and the fetching ends.

The sort can also change while a request is in flight. If an unsorted page is loading when the user picks price, the call from `sortItemSelected` returns early because `isLoadingPage` is true. That is fine, since the loop reads `sortNeedsWholeList` after each page and simply carries on. Going back to an order that needs no more products ends the loop after the page in flight.

A marker tap replaces `productIds` during a longer run, so the identity check has to move inside the loop. A stale run must stop before it touches `products` or `requestedIdCount`, and must leave `isLoadingPage` alone, because the new list already owns all three. It still calls `hideLoading` once, as a dropped page does now. `listProducts` has to reset the new counter along with `products`; otherwise the next list would start partway through its ids.

Failure keeps its present meaning of hiding the loading and allowing a retry. If the second of three pages fails, the loop breaks with `requestedIdCount` at 10, and the ten products that arrived are posted in order. The sort is then incomplete, but the next scroll to the end, or choosing a sort again, resumes at the 11th id. If no page succeeds, the count equals `requestedBefore` and nothing is posted, just as a failed page posts nothing today. I would rather show a partial list than throw away products already fetched.

For the adapter, the unsorted case still reports `RangeChanged` from `start`, with the count now taken as `products.size - start`; without a sort option the loop runs once, so this equals the size of the page. Any chosen option keeps getting `DataSetChanged`. The constructor and public functions keep their signatures, so the activity, which obtains the view model by class through `ViewModelProvider`, needs nothing new. What users may notice is a longer wait after choosing a sort on a large result.

A test with a fake products data source should pin down the 25-id example: one request before sorting, two more after choosing price, and a final list with the cheapest product first. It should also check that an unsorted list still fetches one page per call, that a page with a missing product leads to no duplicate and no repeated id, that a failed middle page resumes at the right id, and that a marker tap during a sorted run leaves only the new item's products.

@@ -2,8 +2,9 @@
  * Turns a photo search's items into markers on the picture and a paged, optionally sorted list of
  * their products. listProducts gathers the distinct raw ids of the selected item, or of all items.
  * fetchNextPage fetches those ids ten at a time as full ids and appends them to products, which
- * postProducts publishes sorted. A marker tap resets selectedDot, productIds and products, and a
- * page fetched for a replaced id list is dropped.
+ * postProducts publishes sorted. Under a sort that moves products it fetches all the ids left
+ * before publishing, so the order covers the whole list. A marker tap resets selectedDot,
+ * productIds and products, and a page fetched for a replaced id list is dropped.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -44,8 +45,8 @@
 
 /**
  * The products found in a searched picture: a marker on the picture for each item found, and the
- * products like them, a page at a time. A tapped marker shows its item's popup and only its
- * products; tapped again, all the products again.
+ * products like them, a page at a time, or all together once they are sorted. A tapped marker
+ * shows its item's popup and only its products; tapped again, all the products again.
  */
 class PhotoSearchResultsViewModel(
     private val photoSearchRepository: PhotoSearchRepositoryInterface = PhotoSearchRepository,
@@ -87,9 +88,15 @@
     /** The raw ids of the products listed (all items', or the selected item's), and those fetched. */
     private var productIds: List<String> = listOf()
     private var products: List<Storefront.Product> = listOf()
+    /**
+     * How many of productIds, from the first, have been fetched. It can exceed the size of
+     * products, as an id whose product is gone may bring nothing back.
+     */
+    private var requestedIdCount = 0
     private var sortOption: BaseSortOption? = null
     /**
-     * True while a page is being fetched, so further scroll callbacks start no second request.
+     * True while pages are being fetched, so further scroll callbacks or a newly chosen sort start
+     * no second run of requests.
      */
     private var isLoadingPage = false
 
@@ -140,10 +147,12 @@
     fun sortItemSelected(position: Int, option: BaseSortOption) {
         sortOption = option
         sortSelectedIndexLiveData.postValue(position)
-        // Only the order of the products already fetched changes, so nothing is fetched again and
-        // every row is redrawn.
+        // The products already fetched are reordered at once, so every row is redrawn.
         postProducts()
         notifyAdapterChangedLiveData.postValue(NotifyAdapterChanged.DataSetChanged)
+        // A product not fetched yet may belong above these, so the rest of the list is fetched
+        // too. A run already in flight sees the new option by itself and goes on to the end.
+        if (sortNeedsWholeList) fetchNextPage()
     }
 
     fun onProductClicked(product: Storefront.Product, collectionId: String?, isFromPlusSizeCollection: Boolean) {
@@ -191,6 +200,7 @@
             .flatMap { it.productIds }
             .distinct()
         products = listOf()
+        requestedIdCount = 0
         // Cleared so the new list fetches at once even if an old page is still in flight; that
         // page is then dropped by the identity check.
         isLoadingPage = false
@@ -200,39 +210,54 @@
         fetchNextPage()
     }
 
+    /**
+     * Fetches the next page or, under a sort that needs the whole list, every page left, and posts
+     * the products once at the end.
+     */
     private fun fetchNextPage() {
-        // Returns at once when there are no ids at all, while a page is loading, or once every
+        // Returns at once when there are no ids at all, while pages are loading, or once every
         // listed id has been fetched.
-        if (isLoadingPage || products.size >= productIds.size) return
+        if (isLoadingPage || requestedIdCount >= productIds.size) return
         isLoadingPage = true
-        // Kept to tell, when the page returns, whether listProducts replaced the list in the
+        // Kept to tell, when a page returns, whether listProducts replaced the list in the
         // meantime.
         val listed = productIds
-        // Example: with 25 ids and 10 fetched, this takes the 11th to 20th; after 20 are fetched,
-        // the last page holds 5.
-        val page = listed.drop(products.size).take(PAGE_SIZE)
+        val requestedBefore = requestedIdCount
+        // Where the new products start among the fetched ones, e.g. 10 after a full first page.
+        val start = products.size
         showLoading()
         viewModelScope.launch {
-            // A failure becomes null: loading is hidden and isLoadingPage cleared, so a later
-            // scroll retries the same ids.
-            val fetched = try {
-                productsDataSource.findProductsById(page.map { it.asFullProductId })
-            } catch (e: Exception) {
-                null
-            }
+            do {
+                // Example: with 25 ids and 10 fetched, this takes the 11th to 20th; after 20 are
+                // fetched, the last page holds 5.
+                val page = listed.drop(requestedIdCount).take(PAGE_SIZE)
+                // A failure becomes null and ends the run, so a later scroll retries the same ids.
+                val fetched = try {
+                    productsDataSource.findProductsById(page.map { it.asFullProductId })
+                } catch (e: Exception) {
+                    null
+                }
+                // A list started over meanwhile drops this page; isLoadingPage is the new list's.
+                if (listed !== productIds) {
+                    hideLoading()
+                    return@launch
+                }
+                if (fetched == null) break
+                // Counted by the ids asked for: a product that is gone is not asked for again.
+                requestedIdCount += page.size
+                products = products + fetched
+                // Read anew after each page, as the sort may have changed while it was fetched.
+            } while (sortNeedsWholeList && requestedIdCount < listed.size)
             hideLoading()
-            // A list started over meanwhile drops this page.
-            if (listed !== productIds) return@launch
             isLoadingPage = false
-            fetched ?: return@launch
-            // Where this page starts among the fetched products, e.g. 10 for the second page.
-            val start = products.size
-            products = products + fetched
+            // Not one page arrived, so there is nothing new to post. After a later failure, the
+            // pages that did arrive are still shown.
+            if (requestedIdCount == requestedBefore) return@launch
             postProducts()
             // Unsorted, the page is appended after start, so only its range changes. Sorted, new
             // products can land anywhere, so every row changes.
             notifyAdapterChangedLiveData.postValue(
-                if (sortOption == null) NotifyAdapterChanged.RangeChanged(start, fetched.size)
+                if (sortOption == null) NotifyAdapterChanged.RangeChanged(start, products.size - start)
                 else NotifyAdapterChanged.DataSetChanged
             )
         }
@@ -242,26 +267,41 @@
         showProductsLiveData.postValue(products.isNotEmpty())
         loadedProductsLiveData.postValue(sorted(products).map { ProductWithVariant(it, null) })
     }
+
+    /**
+     * True when the chosen option can put a product not fetched yet above one already fetched, so
+     * that the order is right only with the whole list. In the found order, later pages only
+     * follow the earlier ones.
+     */
+    private val sortNeedsWholeList: Boolean
+        get() {
+            val option = sortOption as? ShopifySortOption ?: return false
+            return option.isReverse || comparatorOf(option) != null
+        }
 
     /** The products in the order chosen; the order found (best match first) until one is. */
     private fun sorted(list: List<Storefront.Product>): List<Storefront.Product> {
         // Any option that is not a ShopifySortOption keeps the found order.
         val option = sortOption as? ShopifySortOption ?: return list
-        val ordered = when (option.sortKey) {
+        val ordered = comparatorOf(option)?.let { list.sortedWith(it) } ?: list
+        // Reversed after the ascending sort, so e.g. a reversed price sort puts the dearest first
+        // and products with no price last.
+        return if (option.isReverse) ordered.reversed() else ordered
+    }
+
+    /** The ascending order of the option's sort key, or null for a key that keeps the found order. */
+    private fun comparatorOf(option: ShopifySortOption): Comparator<Storefront.Product>? =
+        when (option.sortKey) {
             // A product's key is its lowest parsable variant price. With none, the key is null,
-            // and sortedBy puts nulls first.
-            Storefront.ProductCollectionSortKeys.PRICE -> list.sortedBy { product ->
+            // and compareBy puts nulls first.
+            Storefront.ProductCollectionSortKeys.PRICE -> compareBy<Storefront.Product> { product ->
                 product.variantsObjects?.mapNotNull { it.priceV2?.amount?.toBigDecimalOrNull() }?.minOrNull()
             }
             // Titles compare ignoring case; a null title sorts first.
-            Storefront.ProductCollectionSortKeys.TITLE -> list.sortedBy { it.title?.lowercase() }
-            Storefront.ProductCollectionSortKeys.CREATED -> list.sortedBy { it.createdAt?.toString() }
-            else -> list
-        }
-        // Reversed after the ascending sort, so e.g. a reversed price sort puts the dearest first
-        // and products with no price last.
-        return if (option.isReverse) ordered.reversed() else ordered
-    }
+            Storefront.ProductCollectionSortKeys.TITLE -> compareBy<Storefront.Product> { it.title?.lowercase() }
+            Storefront.ProductCollectionSortKeys.CREATED -> compareBy<Storefront.Product> { it.createdAt?.toString() }
+            else -> null
+        }
 
     companion object {
         private const val PAGE_SIZE = 10
